The trip service test only covers a car that is already moving at full speed on its first fix and never pauses until the stop broadcast. A service that opens a trip as soon as any location arrives, or that ends or splits a trip at the first red light, passes it unnoticed. Please make the test cover a realistic journey: the car stands still before it drives off, and halts briefly on the way. Standing must store no trip, the halt must leave the trip running, and the finished trip must be the only one and include the driving after the halt.

The test as it stands is one unbroken drive. Every pass of the loop builds a fix with `setSpeed(15f)` and a latitude that grows by 0.000135 degrees, and the loop ends as soon as the first stored trip has a distance above zero. Then the stop broadcast goes out. There is no moment at which the simulated car is not moving, so the test can say that fast fixes lead to a trip, but nothing about what slow or standing fixes lead to.

That matters because the interesting part of this service is deciding when a trip exists. The test name claims that fast fixes start a trip, and half of that claim is that other fixes do not. If the service opened a trip on the very first location, whatever its speed, the loop would simply find its trip a little sooner and `assertNotNull(recorded)` would hold. The same goes for the end of a trip: a service that closed it on the first fix at zero speed would never be caught, since no such fix is ever sent.

The distance check after the stop is also weaker than it looks. It asks only that the finished distance is at least the recorded one. Since the broadcast follows directly on the moment the recorded trip is found, hardly any driving lies between the two, so nothing stronger could be asked there. If the service stopped counting after its first stored value, say 45 when the trip is found and still 45 at the end, 45 >= 45 holds and the test passes.

I want one journey with four phases: five seconds parked, driving until a trip with a distance is stored, five seconds halted, and ten more seconds driving before the stop. After the parked phase the store must hold no trip. During the halt the service must still be running and must not have stopped itself. At the end there must be exactly one trip, and its distance must be strictly greater than the one read before the halt. With the example above, 45 > 45 is false, so a service that stops counting now fails.

The obvious alternative is a separate test method for the standing car. I prefer the single journey for two reasons. A test that only stands still also passes when no fix reaches the service at all, for instance because the provider is not set up properly; driving off afterwards in the same run proves that the service is listening. Besides, the trip store is probably backed by state that outlives one test method, and the loop reads the first stored trip, so a trip left over from another method could be mistaken for the new one. I would have to check that before splitting the class.

Several phases need the same fix building and the same clock stepping, so that code moves into a helper, `drive`, which takes a speed and a number of seconds. The position becomes a field that the helper advances from the speed, at 0.000009 degrees per metre. At 15 m/s that is 0.000135 degrees each second, the step used today. Deriving the step from the speed also means position and speed cannot disagree: at 0 the latitude stays put, and a standing car really stands.

In concrete positions, the present loop sends 41.3870 first and 41.387135 second, both at speed 15. The new journey sends 41.3870 five times at speed 0, and then 41.387135 at speed 15 as the first driving fix. There is no jump between the phases, which is important because a leap in position while the speed reads zero could itself look like movement to a service that compares distances. The halt repeats the last driving position in the same way.

The clock handling stays as it is inside the helper: ten steps of 100 ms, each advancing the main looper and sleeping for the same time. The service probably does work both on handlers and on threads of its own, so shortening the sleep to save time would risk the looper clock running ahead of real work. The price is about twenty extra seconds of wall time for the three fixed phases, which I accept for a test of this scope. The 40 second deadline is computed after the parked phase, so the search for the trip keeps its full allowance.

Reading the store also happens in several phases now, so it gets a small helper, `storedTrips`. Today the loop asks for `firstOrDefault(null)` and then checks for null before using the list. The helper keeps that tolerance and turns a missing list into an empty one, so the parked phase can assert emptiness whether the store emits an empty list or nothing at all.

One trap is comparing distances through the `recorded` object after the halt. If the store handed back the same instance on every read, its distance would rise along with the finished one and a strict comparison would fail for the wrong reason. I therefore copy the distance into a local `double` right after the trip is found. Whatever numeric type `getDistance` returns, it widens to that, and the comparison then uses a value that cannot change.

The halt length rests on an assumption. The service probably ends a trip by itself after some longer time without movement, and five seconds has to lie well below that limit. A red light of that length should not end a trip under any sensible setting, so I consider the expectation right even without tying it to a particular value. The same holds for the parked phase: it is short enough that the service should still be waiting when the car drives off.

No existing check gets weaker. The recorded trip must still appear, the service must still be running at that point, and the finished trip must still have locations. The strict distance comparison implies the old one. The count of one trip catches a halt that splits the drive in two. The comment at the top of the class describes a single run of fixes until a distance appears, so it has to tell the new journey instead.

@@ -1,12 +1,14 @@
 /*
  * Runs the trip service against Robolectric's location manager and reads trips back through the
  * local trip store. It first stores the last connected car, grants location permission and enables
- * GPS. It then starts the service and feeds it one location per second until a stored trip has a
- * distance. A local stop broadcast must end that trip, store it with a finish time after the
- * broadcast and a non-empty location list, and make the service stop itself.
+ * GPS. It then starts the service and feeds it one location per second: parked, which must store no
+ * trip, driving until a stored trip has a distance, halted, which must not end the trip, and driving
+ * on. A local stop broadcast must end that one trip, store it with a finish time after the
+ * broadcast, a grown distance and a non-empty location list, and make the service stop itself.
  */
 package com.cydafen.connectedcar.aa.driveapp.trips.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 import com.cydafen.connectedcar.aa.driveapp.entity.car.SeatCar;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +53,13 @@
 public class TripsServiceTest {
 
     private static final String VIN = "XXX0STANDIN000001";
+    /** 15 m/s are 54 km/h. */
+    private static final float DRIVING_SPEED = 15f;
+    /** A degree of latitude is about 111 km. */
+    private static final double DEGREES_PER_METRE = 0.000009;
+
+    /** Where the simulated car is; it only ever moves north. */
+    private double latitude = 41.3870;
 
     @Test
     public void fastFixesStartATripAndTheStopBroadcastStoresIt() throws Exception {
@@ -68,38 +78,35 @@
         ServiceController<TripsService> service = Robolectric.buildService(TripsService.class, TripsService.newIntent(app, false))
                 .create().startCommand(0, 1);
 
-        // Driving north at 15 m/s (54 km/h), one fix a second.
         TripsApiDelegate trips = new TripsApiDelegate(new TripsLocalDataStore(new TripMapperHub()));
+        // Parked: fixes on one spot without speed are no trip.
+        drive(locations, 0f, 5);
+        assertTrue(storedTrips(trips).isEmpty());
+
+        // Driving off from that spot, which also shows that the service was listening all along.
         Trip recorded = null;
         // A 40 s wall-clock deadline bounds the loop, which ends early once a trip with a distance
         // is found.
         long end = System.currentTimeMillis() + 40000;
-        for (int second = 0; recorded == null && System.currentTimeMillis() < end; second++) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            // Each second adds 0.000135 degrees of latitude, about 15 m because a degree of
-            // latitude is about 111 km, which matches the 15 m/s speed.
-            fix.setLatitude(41.3870 + second * 0.000135);
-            fix.setLongitude(2.1700);
-            fix.setSpeed(15f);
-            fix.setTime(System.currentTimeMillis());
-            // Both the wall time and the elapsed realtime are set, so the location is current by
-            // either clock.
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(locations).simulateLocation(fix);
-            // Ten steps of 100 ms advance the looper clock and real time together by about one
-            // second, so the service's handlers and its threads both see a second pass.
-            for (int i = 0; i < 10; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-            }
-            // firstOrDefault(null) gives null instead of failing when the store emits nothing.
-            List<Trip> stored = trips.getAllTrips().toBlocking().firstOrDefault(null);
-            if (stored != null && !stored.isEmpty() && stored.get(0).getTripAxeResults().getDistance() > 0) {
+        while (recorded == null && System.currentTimeMillis() < end) {
+            drive(locations, DRIVING_SPEED, 1);
+            List<Trip> stored = storedTrips(trips);
+            if (!stored.isEmpty() && stored.get(0).getTripAxeResults().getDistance() > 0) {
                 recorded = stored.get(0);
             }
         }
         assertNotNull(recorded);
         assertTrue(TripsService.running);
+        // Copied now, so that the comparison below does not depend on the trip object.
+        double distanceBeforeHalt = recorded.getTripAxeResults().getDistance();
+
+        // A short halt, as at a red light, does not end the trip.
+        drive(locations, 0f, 5);
+        assertTrue(TripsService.running);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // Driving on for about 150 m, which belong to the same trip.
+        drive(locations, DRIVING_SPEED, 10);
 
         // Taken before the broadcast, so a finish time at or after it marks the trip as ended by
         // this stop.
@@ -116,8 +123,9 @@
             }
         }
         assertNotNull(finished);
-        // The distance may only grow between the trip found while driving and the finished one.
-        assertTrue(finished.getTripAxeResults().getDistance() >= recorded.getTripAxeResults().getDistance());
+        // The halt has not split the drive, and the way driven after it counts.
+        assertEquals(1, storedTrips(trips).size());
+        assertTrue(finished.getTripAxeResults().getDistance() > distanceBeforeHalt);
         assertFalse(finished.getTripLocations().isEmpty());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // What the system does after stopSelf.
@@ -125,4 +133,32 @@
         // The static running flag reads false once onDestroy has run.
         assertFalse(TripsService.running);
     }
+
+    /** Sends one fix a second at the given speed in m/s; at 0 the car stays where it is. */
+    private void drive(LocationManager locations, float speed, int seconds) throws InterruptedException {
+        for (int second = 0; second < seconds; second++) {
+            latitude += speed * DEGREES_PER_METRE;
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(latitude);
+            fix.setLongitude(2.1700);
+            fix.setSpeed(speed);
+            fix.setTime(System.currentTimeMillis());
+            // Both the wall time and the elapsed realtime are set, so the location is current by
+            // either clock.
+            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            shadowOf(locations).simulateLocation(fix);
+            // Ten steps of 100 ms advance the looper clock and real time together by about one
+            // second, so the service's handlers and its threads both see a second pass.
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    /** The trips in the store, empty as well when the store emits nothing. */
+    private static List<Trip> storedTrips(TripsApiDelegate trips) {
+        List<Trip> stored = trips.getAllTrips().toBlocking().firstOrDefault(null);
+        return stored == null ? Collections.<Trip>emptyList() : stored;
+    }
 }
